Loading a saved game crashes when the save slots are empty or hold anything other than a board square number, for example after a finished game has cleared them. Loading should instead keep a usable board and cursor rather than throwing.

Today loadGame decodes slot 2 into the board and passes slots 3 and 4 straight to Integer.parseInt for cursorx and cursory. The comment above those calls admits the weakness: clearSavedGame writes empty strings into all three slots, and parseInt of an empty string throws NumberFormatException. A finished game in playTurn calls clearSavedGame, so any path that reaches loadGame afterwards fails. A number outside 0 to 7, from a damaged settings record, would also get through unchecked. handleKey only wraps the cursor when it is at or below 0 or at or above 7, so such a cursor would stay off the board until an arrow key brings it back.

I handle two cases. First, if slot 2 is empty, nothing was saved. loadGame then returns early and leaves the board and cursor as they are. GameCanvas calls restart, which runs resetState, so that is probably the fresh starting position. I return early rather than feed an empty string to codec.decode, because I cannot count on the decoder accepting it. Second, each cursor slot goes through a small private helper. It parses the value, accepts it only in the range 0 to 7, and otherwise returns 7, the corner resetState uses.

I could wrap the whole of loadGame in one try block. That would hide decoder failures and give no per-coordinate fallback, so a single bad slot would throw away a good board. Catching NumberFormatException in the helper also covers a null slot, since parseInt(null) throws that same exception.

Some examples. With slots "", "", "", loadGame today throws on the first parseInt. With the change it returns, and the board stays as it was. With slots 3 and 4 set to "3" and "12", the old code gives cursorx 3 and cursory 12. The new code gives 3 and 7. Valid saves written by saveGame hold numbers from 0 to 7, so they load exactly as before. A test should pin down the empty-slot case, an out-of-range coordinate, and a normal round trip through saveGame and loadGame. I also rewrite the old comment, since loadGame no longer throws on empty slots.

@@ -286,6 +286,24 @@
     {
     	// An odd x+y marks a dark square; for example, (0, 0) is light and (1, 0) is dark.
     	return ((x+y) % 2 == 1);
+    }
+
+    private int parseCoordinate(String value)
+    {
+        // Falls back to 7, the corner resetState puts the cursor on, when the slot is empty,
+        // not a number, or off the 8 by 8 board.
+        try
+        {
+            int v = Integer.parseInt(value);
+            if(v >= 0 && v < 8)
+            {
+                return v;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        return 7;
     }
 
     public void onMoveDone(int score, int nodes, long duration)
@@ -543,11 +561,17 @@
     public void loadGame()
     {        
         
-        this.board = codec.decode(settings.get(2));
-        // Parsing needs the numbers written by saveGame; the empty strings left by clearSavedGame
-        // would throw here.
-        cursorx = Integer.parseInt(settings.get(3));
-        cursory = Integer.parseInt(settings.get(4));
+        String saved = settings.get(2);
+        // An empty slot 2 is what clearSavedGame leaves, so the current board is kept.
+        if(saved == null || saved.length() == 0)
+        {
+            return;
+        }
+        this.board = codec.decode(saved);
+        // Slots 3 and 4 normally hold the numbers written by saveGame; anything else puts the
+        // cursor coordinate back on 7.
+        cursorx = parseCoordinate(settings.get(3));
+        cursory = parseCoordinate(settings.get(4));
     }
     
     public void clearSavedGame()
